The bank-details scenario only reads the database once, at the very end, and then trusts positions and lookups. It never shows that the two refused saves on the structure stored nothing. It never shows that the account number was new before the run. It does not check that the last save added exactly one row, or that the individual ends up with one supplier holding one row, so stale or duplicated data could still pass. The scenario should pin these down, so a save that writes despite its refusal message, or writes twice, is caught.

Today the test drives the structure window through three saves. The first two are refused with the messages "Tous les champs du RIB ne sont pas renseignés !" and "Les données du RIB sont erronées !". The third is accepted. After that the test moves on to the individual's supplier. Only at the very end does it open a new EOEditingContext. There it looks up the row with account "12345678901" through rib(), and it takes objectAtIndex(0) of the individual's "fournisseurs" and of that supplier's tosRib().

That final read has blind spots. RibUi.refused checks that a dialog with the right text appeared. Nothing checks that the refused save left the stored rows alone. If the wrong-key save wrote the row and still showed the message, the end state would look the same. The final assertion would still find one row with account "12345678901", and the third save would merely update it.

rib() also returns the first match. If the database already held a row with that account, or if the saves produced two, the test would read whichever came first and could pass. The same goes for the individual. The code comment openly says the first supplier and its first row are "expected to be" the new ones, but nothing enforces it.

So the scenario needs a baseline taken before anything is clicked, plus a few read-backs. The baseline is the number of stored rows on structure "16726". The test also needs to know that no stored row already carries "12345678901", and that individual 2002 has no supplier. After each refused save, the stored count must still equal the baseline, and after the wrong-key refusal no row with the account may exist. At the end the structure must have exactly one more row than at the start and exactly one row with the account. The individual must have one supplier with one bank row.

To read "what is stored" at those midpoints, I use a fresh EOEditingContext each time. The window probably edits in its own context, so a new one only sees committed data, which is the same reason the end of the test already builds one. I put this in a small static savedRibs() beside rib(), fixed on the structure code "16726" the test already uses. I also add a count() helper that walks the array the same way rib() does, but tallies matches instead of returning the first one. That turns the question "is there exactly one?" into a plain assertEquals(1, ...). I keep rib() unchanged because the final field comparison still uses it.

For example, suppose the wrong-key save stored a row and still showed the message. With the present lines, the final lookup finds the row, the third save has set its mode and validity, and the five-field string "00800 CHQ O N INFORMATIQUE CONSEIL" matches, so the test passes. With the new lines, the check right after the refusal finds savedRibs().count() at before + 1 instead of before, and the test fails at that point. Likewise, if the final save inserted a duplicate, count() over the structure's rows would give 2 instead of 1.

For the individual, I also check that the new row starts with "O" in its Val column, as the structure's new row does. This uses the same IndividuUi.table and IndividuUi.cell calls, with an "Iban" table in the individual's window. That this panel has the same table is probably so, since RibUi serves both tabs. I leave the combo box out on that side: Ui.find picks the first showing JComboBox, and the individual's window may hold another one before the payment mode. At the end I add assertNotNull on the cancelled row's dCreation, mirroring the structure row, so the row is known to have really been created by the save.

I considered also asserting Dialogs.all() right after the final structure save. I decided against it. Whether the save and any dialog have settled by the time IndividuUi.click returns is not something these lines show. The existing end-of-test check already covers that save together with the individual's steps, and its comment stays accurate.

The preconditions rest on the test data: structure "16726" exists and individual 2002 exists without a supplier. The second is likely, since the test clicks "Créer le fournisseur". If the data is ever rerun without reset, the new assertNull on "12345678901" fails first with a clear cause. Today the run would pass on leftovers instead. The file header and the comment above the supplier lookup describe these guarantees, so both are reworded to say what is now checked rather than expected. No existing assertion is dropped or loosened, and the order of UI steps is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds bank details to a structure and to an individual's supplier through the windows, then
  * checks what is saved. For the structure, an incomplete save is refused, the bank is chosen by
- * its codes and a wrong key is refused. The corrected row is then saved as a cheque payment. For
- * the individual, a row with Valide unticked is saved without any dialog. Both rows are then read
- * back in a fresh editing context.
+ * its codes and a wrong key is refused; neither refused save stores anything. The corrected row is
+ * then saved as a cheque payment. For the individual, a row with Valide unticked is saved without
+ * any dialog. Both rows are then read back in a fresh editing context, and each must be the only
+ * new row on its side.
  */
 package Structure.client;
 
@@ -26,9 +27,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rows of the array that carry the account number.
+	 */
+	static int count(NSArray ribs, String noCompte) {
+		int n = 0;
+		for (int i = 0; i < ribs.count(); i++) if (noCompte.equals(((STRibfourUlr)ribs.objectAtIndex(i)).noCompte())) n++;
+		return n;
+	}
+
+	/**
+	 * Reads the structure's bank rows through a fresh editing context, so that only what has been
+	 * saved is seen and not what the window still holds.
+	 */
+	static NSArray savedRibs() {
+		return STStructureUlr.StructureWithCode(new EOEditingContext(), "16726").ribs();
+	}
+
 	@Test
 	void ribIsAddedGivenItsBankCheckedAndSavedInBothTabs() {
 		Dialogs.clear();
+		// Nothing is saved yet: the account used below is not already on the structure, and the
+		// individual has no supplier, so the rows read back at the end are the ones created here.
+		int before = savedRibs().count();
+		assertNull(rib(savedRibs(), "12345678901"));
+		assertEquals(0, ((NSArray)STIndividuUlr.IndividuWithPersId(new EOEditingContext(), 2002).valueForKey("fournisseurs")).count());
 		SplitStructureInterfaceController split = StructureUi.start();
 		Window w = RibUi.structure("INFORMATIQUE CONSEIL");
 		IndividuUi.click(w, "Ajouter");
@@ -42,6 +65,8 @@
 		IndividuUi.click(w, "Sauver");
 		RibUi.refused("Tous les champs du RIB ne sont pas renseign\u00e9s !");
 		assertEquals("N", IndividuUi.cell(ribs, Ui.edt(ribs::getSelectedRow), "Val"));
+		// A refused save leaves the stored rows as they were.
+		assertEquals(before, savedRibs().count());
 
 		IndividuUi.click(w, "Choisir la Banque");
 		Window choix = Ui.window("Choix Banque");
@@ -59,6 +84,9 @@
 		// With the key "04" the save fails with the erroneous-data message, and the key is then
 		// replaced by "03" before the next save.
 		RibUi.refused("Les donn\u00e9es du RIB sont erron\u00e9es !");
+		// The refused save stores nothing, not even the row with the wrong key.
+		assertEquals(before, savedRibs().count());
+		assertNull(rib(savedRibs(), "12345678901"));
 		IndividuUi.type(w, "Cl\u00e9", "03");
 		IndividuUi.edit(ribs, Ui.edt(ribs::getSelectedRow), "Iban", "FR76 3000 2008 0012 3456 7890 103");
 		IndividuUi.choose(modes, "Ch\u00e8que");
@@ -73,6 +101,9 @@
 		Window martin = RibUi.individu(split, "MARTIN");
 		IndividuUi.click(martin, "Cr\u00e9er le fournisseur");
 		IndividuUi.click(martin, "Ajouter");
+		// The supplier's new row starts valid, like the structure's one.
+		JTable ribsMartin = IndividuUi.table(martin, "Iban");
+		assertEquals("O", IndividuUi.cell(ribsMartin, Ui.edt(ribsMartin::getSelectedRow), "Val"));
 		assertEquals("Madame Sophie MARTIN", IndividuUi.text(martin, "Titulaire"));
 		Ui.click(RibUi.check(martin, "Valide", 1));
 		IndividuUi.click(martin, "Sauver");
@@ -85,10 +116,17 @@
 		assertEquals("00800 CHQ O N INFORMATIQUE CONSEIL", saved.toBanque().cGuichet() + " " + saved.toModPay().modCode() + " "
 				+ saved.ribValide() + " " + saved.temPayeUtil() + " " + saved.ribTitco());
 		assertNotNull(saved.dCreation());
-		// The individual's first supplier and that supplier's first bank row are expected to be
-		// the ones created above.
-		STFournisUlr fournisseur = (STFournisUlr)((NSArray)STIndividuUlr.IndividuWithPersId(ec, 2002).valueForKey("fournisseurs")).objectAtIndex(0);
+		// Only the last save stored a row, and only once.
+		assertEquals(before + 1, STStructureUlr.StructureWithCode(ec, "16726").ribs().count());
+		assertEquals(1, count(STStructureUlr.StructureWithCode(ec, "16726").ribs(), "12345678901"));
+		// The individual has exactly one supplier holding exactly one bank row: the ones created
+		// above.
+		NSArray fournisseurs = (NSArray)STIndividuUlr.IndividuWithPersId(ec, 2002).valueForKey("fournisseurs");
+		assertEquals(1, fournisseurs.count());
+		STFournisUlr fournisseur = (STFournisUlr)fournisseurs.objectAtIndex(0);
+		assertEquals(1, fournisseur.tosRib().count());
 		STRibfourUlr annule = (STRibfourUlr)fournisseur.tosRib().objectAtIndex(0);
 		assertEquals("A VIR Madame Sophie MARTIN", annule.ribValide() + " " + annule.toModPay().modCode() + " " + annule.ribTitco());
+		assertNotNull(annule.dCreation());
 	}
 }
